The quote item on text messages can only be switched off everywhere at once. The business config "disableQuote" is a single on/off value, and the conversation's entity type is checked only for being present. If quoting causes trouble in one kind of conversation, operators have to take it away from all of them. Let them name the entity types that should not offer quoting, as a comma-separated list in a new business config "disableQuoteEntityTypes". Other conversations keep the item. With the new config unset, nothing changes, and "disableQuote" stays the overall switch.

The decision whether a message offers quoting sits in check, and today it is one long condition. It wants a non-null mEntity, a msgType of 101, an originMessage that is a Message, and a "disableQuote" config equal to "0". mEntity is filled in componentWillMount from the runtime parameter "entityType". So the plugin already knows which kind of conversation it is mounted in, but uses that knowledge only to ask whether there is any value at all.

That leaves the config too blunt. Any value of "disableQuote" other than "0" hides the item for every entity type, and "0" shows it for every entity type. Suppose one conversation is mounted with "entityType" set to "G" and another with "U", and quoting should go away in the first only. With "disableQuote" at "0" both get true from check for a text message; with "1" both get false. No setting separates them.

The first idea the code suggests is to let "disableQuote" itself carry the list. I decide against it, because the present comparison reads anything but "0" as off. A client that already runs these lines and receives "G" would hide the item everywhere, in the "U" conversation too. The meaning of that key has to stay exactly as it is, so the list gets its own key, "disableQuoteEntityTypes", which older clients simply do not ask for.

The second choice is between a list of types that are switched off and a list of types that are allowed. An allow list would need a default naming every entity type in use, and I do not know that set from here; a type forgotten in the default would silently lose its menu item. A list of disabled types defaults to empty, and an empty list disables nothing. That is also in line with the existing key, which is phrased as a disable switch with quoting on by default.

The third choice is when to read the list. Parsing it once in componentWillMount would save a little work, but "disableQuote" is read each time check runs, so a new value is picked up by the next check. If the list were frozen at mount, the two switches would react at different moments in the same open conversation, which is hard to explain to whoever operates them. I therefore read it inside check through a small private helper. The list is probably a handful of entries, so splitting it there costs next to nothing, and it happens only once the message has passed the type tests and the overall switch is "0".

With the list set to "G, U", a conversation mounted as "G" gets false for a text message, and so does "U", because each entry is trimmed before it is compared. One mounted as "P" still gets true. With the list set to "G" only, the "G" conversation loses the item and "U" keeps it, which is the case that cannot be expressed today. With "disableQuote" at "1" the answer is false for all three, whatever the list says.

Empty entries need care. Splitting an empty string gives one empty piece, and a stray comma as in "G,,U" gives another. check accepts an "entityType" that is present but empty, since it only tests for null, so a plain comparison would let the unset config hide the item in such a conversation. The helper skips empty entries, which keeps that result as it is. Matching is exact and case-sensitive: "g" does not switch off "G". I prefer that to guessing that two spellings mean the same type, and the comment on the key says so.

While adding the list I split the long condition into two steps: first whether the message qualifies, then whether config allows it. The order of the tests stays the same, so a null mEntity still returns false before messageVO is touched, and the "disableQuote" lookup still comes after the message tests. The comment in componentWillMount and the description at the top of the file should mention the new role of the entity type, as they are where someone would look first.

A test should pin down check for a text message with the list unset, with the mounted type on the list, with another type on it, and with spaces and stray commas around the entries. It should also cover an empty "entityType" with the list unset, which must still return true, and "disableQuote" at "1" with an empty list, which must still return false. A message of another type should return false in every one of these settings.

@@ -1,6 +1,9 @@
 /*
  * Adds a quote menu item to text messages in the message flow. When that item is clicked, it
  * dispatches "MPMEventQuote" with the clicked message, and QuoteFeature handles that event.
+ *
+ * Quoting can be switched off by business config, either everywhere ("disableQuote") or only in
+ * conversations of certain entity types ("disableQuoteEntityTypes").
  */
 package com.taobao.message.chat.component.quoteinput;
 
@@ -18,22 +21,36 @@
 @ExportComponent(name ="component.message.menuitem.textquote", register = true)
 public class TextQuoteMenuPlugin extends AbsMessageMenuPlugin {
 
+    /**
+     * Business config with the entity types whose conversations do not offer quoting, separated
+     * by commas, for example "G,U". Entries are matched exactly, including their case. It is
+     * unset by default, which switches quoting off for no entity type.
+     */
+    private static final String CONFIG_DISABLED_ENTITY_TYPES = "disableQuoteEntityTypes";
+    private static final String ENTITY_TYPE_SEPARATOR = ",";
+
     private String mEntity;
     @Override
     public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps pluginProps) {
         super.componentWillMount(pluginProps);
         // A missing "entityType" runtime parameter leaves mEntity null, which turns the menu item
-        // off in check.
+        // off in check. A present value is compared there with the entity types for which quoting
+        // is switched off.
         mEntity=getRuntimeContext().getParam().getString("entityType");
     }
 
     @Override
     public boolean check(MessageVO messageVO) {
          // Offered only when mEntity is set, the message type is 101 and originMessage is a
-         // Message. The business config "disableQuote" must also be "0"; its default is "0", so
-         // the item shows unless it is configured otherwise.
-         return mEntity!=null&&messageVO.msgType==101&&messageVO.originMessage instanceof Message&&
-                 ConfigCenterManager.getBusinessConfig("disableQuote","0").equals("0");
+         // Message.
+         if(mEntity==null||messageVO.msgType!=101||!(messageVO.originMessage instanceof Message)){
+             return false;
+         }
+         // The business config "disableQuote" is the overall switch and must be "0"; its default
+         // is "0", so the item shows unless it is configured otherwise. After that the entity
+         // type of this conversation must not be switched off on its own.
+         return ConfigCenterManager.getBusinessConfig("disableQuote","0").equals("0")&&
+                 !isQuoteDisabledForEntityType();
     }
 
     @Override
@@ -72,4 +89,20 @@
     public int getVersion() {
         return 0;
     }
+
+    /**
+     * Tells whether mEntity is one of the entity types for which quoting is switched off. The
+     * config is read on every call, as "disableQuote" is, so both take effect at the same time.
+     */
+    private boolean isQuoteDisabledForEntityType() {
+        String disabledTypes = ConfigCenterManager.getBusinessConfig(CONFIG_DISABLED_ENTITY_TYPES,"");
+        for(String disabledType : disabledTypes.split(ENTITY_TYPE_SEPARATOR)){
+            String entityType = disabledType.trim();
+            // An unset config or a stray comma yields empty entries, which name no entity type.
+            if(!entityType.isEmpty()&&entityType.equals(mEntity)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
